Photos whose EXIF orientation says they are mirrored are not corrected when they are sampled for preview or shrunk and saved. Only the plain 90, 180 and 270 degree rotations are handled. A horizontally or vertically flipped picture, or a transposed or transverse one, comes back exactly as stored. The preview in the take-picture dialog then shows it wrong, and so does the JPEG that overwrites the original file. That saved JPEG carries no EXIF, so the mistake becomes permanent. Every EXIF orientation value should produce an upright, unmirrored bitmap.

Today the orientation step reads `TAG_ORIENTATION` from the file behind the Uri's path. It then switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those calls `rotateImage` with a degree count. Every other value falls through to `default` and returns the decoded bitmap untouched. The comment above the switch admits this: mirrored or transposed orientations come back unchanged.

EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are transpose and transverse, which mirror along a diagonal and so also swap width and height. Some cameras, front-facing ones especially, write these values. A bitmap tagged with any of them is displayed wrongly by anything that ignores the tag.

The damage goes beyond a bad preview. `resizeRotateAndSaveImageIfNecessary` compresses the bitmap to JPEG and writes it over the original file. A fresh `Bitmap.compress` output holds no EXIF block, so the orientation tag is lost along with the only record of how the picture should be shown. An ignored flip becomes a permanent error in the stored photo. The take-picture menu option calls this method on every captured picture. The take-picture dialog shows the result of `handleSamplingAndRotationBitmap` directly in its image view, so both user-facing paths are affected.

The current structure also pushes toward the wrong fix. `rotateImage` takes an `int degree` and builds its own matrix with `postRotate`. A flip cannot be expressed as a degree count. Adding the four missing cases would mean either a second helper that takes scale factors or a growing set of special helpers. A cleaner split is to let one helper apply any `Matrix` to the whole bitmap, and a second helper map an orientation value to the matrix that undoes it. Rotations and mirrors then go through the same `Bitmap.createBitmap(img, 0, 0, w, h, matrix, true)` call. That call already computes the bounds of the transformed rectangle and shifts the result into place. Negative scales and quarter turns therefore need no manual translation.

The mapping I intend follows the EXIF definitions, with the y axis pointing down as it does in Android's canvas coordinates. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three rotations keep their current angles: 90, 180 and 270 through `setRotate`. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection. `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal reflection.

For the matrix helper I return null rather than an identity matrix when nothing needs doing. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. The caller can then return the decoded bitmap as it is. This keeps the current behaviour for untagged and normal images, with no extra bitmap allocation and no copy.

Here is one example. Take a picture decoded to 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. Today it hits `default` and comes back as a 4000x3000 bitmap, lying on its side and mirrored. After the change it passes through the rotate-then-mirror matrix and comes back as a 3000x4000 upright bitmap. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000x3000 in both cases, but now its columns are reversed so the content reads the right way round. A picture tagged `ORIENTATION_ROTATE_90` gives the same 3000x4000 result before and after, because the angle is unchanged.

Recycling needs a closer look. `rotateImage` unconditionally calls `img.recycle()` on the source after `createBitmap`. That is safe for a real rotation, because the result is always a new bitmap. `Bitmap.createBitmap`, however, is documented to return the source instance itself when the matrix is identity and the requested region is the whole immutable bitmap. None of the matrices built here are identity, so this probably never happens in practice. Still, a general matrix-taking helper should not be one refactor away from recycling the bitmap it is about to return. I only recycle when the result is a different object. The comment on the helper says callers must use only the returned bitmap.

The decoding side needs no change. `calculateInSampleSize` works on the raw stored dimensions, and its result depends on the product of width and height and on the smaller of the two rounded ratios. Those inputs barely react to which axis is which, so leaving the sampling on raw bounds is acceptable for this task. The callers pass the same numbers as before and get a bitmap of the same pixel count. For transpose and transverse images the only difference is that width and height are exchanged, just as they already are for 90 and 270 degree rotations.

The EXIF source also stays as it is. The orientation is still read through `new ExifInterface(selectedImage.getPath())`, and the comment in `handleSamplingAndRotationBitmap` still correctly warns that the Uri must point to a readable file path. Reading EXIF from a stream would be a separate change with its own platform-level constraints. Mixing it into this one would blur the purpose.

I also rename the private `rotateImageIfRequired` to `orientImageIfRequired`. The step now mirrors as well as rotates, and a name that only says rotate would mislead the next reader. The method is private and has a single call site in `handleSamplingAndRotationBitmap`, so the rename is local. The public methods keep their names, parameters and thrown exceptions. Both call sites compile unchanged.

The comments need to follow the behaviour. The Javadoc on `handleSamplingAndRotationBitmap` should say that the decoded bitmap is turned upright and unmirrored according to its EXIF orientation. The Javadoc on `resizeRotateAndSaveImageIfNecessary` says the saved file is an upright JPEG, which is now true for all eight orientations. I extend it to say unmirrored as well. The old comment about the three pure rotations disappears along with the switch it described.

A test should pin the orientation mapping by pushing sample points through the returned matrices. Under `ORIENTATION_TRANSPOSE`, the point (1, 0) must map to (0, 1). Under `ORIENTATION_TRANSVERSE`, it must map to (0, -1). Under `ORIENTATION_FLIP_HORIZONTAL`, (1, 0) must map to (-1, 0). Under `ORIENTATION_FLIP_VERTICAL`, (0, 1) must map to (0, -1). `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` must yield no matrix. A bitmap-level test, for example under a Robolectric-style shadow, should decode a small asymmetric image tagged 5 or 7 and check that width and height are swapped. A companion check should confirm that a normal-tagged image comes back as the very same instance.

Errors are untouched. An `IOException` from the EXIF read still propagates out of `handleSamplingAndRotationBitmap`. `resizeRotateAndSaveImageIfNecessary` still wraps it in `ImageSamplerException`. The JPEG quality of 85 and the overwrite of the original path stay exactly as they are.

@@ -53,7 +53,8 @@
 
     /**
      * Decodes twice: first only the bounds, which allocates no pixels. The stream is opened again
-     * because the first read consumed it.
+     * because the first read consumed it. The decoded bitmap is then turned upright and unmirrored
+     * according to any of the eight EXIF orientations of the file.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -74,14 +75,15 @@
         imageStream = context.getContentResolver().openInputStream(selectedImage);
         try {
             // EXIF is read from the Uri's path, so the Uri must point to a readable file path.
-            return rotateImageIfRequired(BitmapFactory.decodeStream(imageStream, null, options), selectedImage);
+            return orientImageIfRequired(BitmapFactory.decodeStream(imageStream, null, options), selectedImage);
         } finally {
             imageStream.close();
         }
     }
 
     /**
-     * Overwrites the file at the Uri's path with a downsampled, upright JPEG. Any I/O failure is
+     * Overwrites the file at the Uri's path with a downsampled, upright and unmirrored JPEG. The
+     * written JPEG carries no EXIF orientation, so the correction is baked in. Any I/O failure is
      * wrapped in ImageSamplerException, and a failure on close replaces any earlier one.
      */
     public static void resizeRotateAndSaveImageIfNecessary(Uri takenPictureUri, Context context,
@@ -110,31 +112,65 @@
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        // The input bitmap is recycled and must not be used after this call.
-        img.recycle();
-        return rotatedImg;
+    /**
+     * Applies the given transformation to the whole bitmap. The input bitmap is recycled unless
+     * the platform hands the same instance back, so callers must only use the returned bitmap.
+     */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (transformedImg != img) {
+            img.recycle();
+        }
+        return transformedImg;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation into an
+     * upright, unmirrored one, or null when the bitmap is already displayed as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap orientImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three pure rotations are corrected; mirrored or transposed orientations come
-        // back unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
+        // Normal, undefined and unknown orientations come back unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
         }
+        return transformImage(img, matrix);
     }
 }
